The card record screen loads ten records at a time, but nothing in the list shows that more exist or that loading has finished. The header says, for example, 23 records, while only ten rows appear, and the only way to get more is to scroll to the last row. Once everything is loaded, every scroll callback at the bottom still triggers a pointless load attempt and a list refresh. Please add a status row at the end of the list. It should say how many records are shown out of the total and let a tap load the next batch. It should say when all records are loaded, or that there are none.

Today the activity parses the RESULT extra into one `Card`. The header shows the size of the card's record list and the formatted total of all sums. `initAdapter` then seeds `CampusCardDetailAdapter` with at most the first ten records. After that, the scroll listener compares `firstVisibleItem + visibleItemCount` with `adapter.getCount()`. When the two are equal it calls `loadData`, which appends up to ten more, and then `notifyDataSetChanged`.

The gap is feedback. The header already announces the full count, so a card with 23 records shows "23条记录" over a list of ten rows. Nothing at the bottom says that thirteen more are waiting or that scrolling further fetches them. When all 23 are in, nothing says the list is complete either. A user who stops at row ten can reasonably think the header disagrees with the list.

There is also waste at the end. Once the adapter holds all 23, each `onScroll` with the last row visible still satisfies `visibleLastIndex == itemsLastIndex`. It calls `loadData`, which adds nothing because neither branch's `size() > count` holds, and then calls `notifyDataSetChanged` anyway. `onScroll` fires repeatedly while the user is at the bottom, so the list keeps getting refresh requests it has no use for. The comment in the listener even describes this: the count "stays at 23".

I want a footer row under the list that states where loading stands and can be tapped to load the next batch. A `ListView` footer is the natural place for this. It scrolls with the rows, it sits exactly where the user looks for more, and it needs no layout change. I build it in code as a plain `TextView`, because the layout file belongs to other screens' conventions and I do not want to touch resources for one status line. I centre it, pad it by twelve density-independent pixels, and colour it `#717171`, which is the grey the header already uses for its "条记录" text. Its strings are hard-coded Chinese like the header's, so the screen stays consistent.

I considered a "load more" button instead of automatic loading. That would throw away the scroll behaviour that already works and that the existing comment about avoiding blocking while scrolling relies on. So the footer adds to scrolling rather than replacing it. Scrolling to the end still loads, and tapping the footer does the same thing for users who expect a tap, or for a short first batch that already fits on the screen.

The footer changes what the scroll callback sees. `visibleItemCount` and `totalItemCount` now include the footer row, while `adapter.getCount()` on our own adapter reference does not. The wrapping adapter that `ListView` creates for footers is a separate object, and `adapter` still points at ours. At the very bottom, `visibleLastIndex` becomes `adapter.getCount() + 1`. With the strict equality, a fling that brings the last data row and the footer into view in the same callback would skip the load entirely. So the condition becomes `visibleLastIndex >= itemsLastIndex`.

On its own, `>=` would make the idle-at-bottom waste worse. I therefore add a `hasMoreRecords()` check: the record list is non-null and the adapter count is below its size. Only then does the listener load, refresh and update the footer. Once everything is loaded, scrolling at the bottom does nothing at all.

`loadData` itself stays as it is. Its two branches still append ten or the remainder, and it still returns early on a null list. The new check only decides whether it is worth calling. The tap handler uses the same guard, so tapping "已全部加载" is a no-op. After any load, `updateFooter()` recomputes the text from `adapter.getCount()` and the list size. The footer therefore cannot drift from what the adapter actually holds.

Order matters in `init`. On older platform versions a footer must be added before `setAdapter`, so `initFooter()` runs between `initAdapter()` and `mCampusCardDetailList.setAdapter(adapter)`. `updateFooter()` runs after the adapter exists. I add the footer with `isSelectable` false, so an item click listener elsewhere never receives the footer's position as if it were a record. The footer's own `OnClickListener` still gets the tap because the view is clickable.

Take 23 records. Today the header reads 23 and the list shows 10. Scrolling grows it to 20 and then 23, and after that every bottom callback calls `loadData` and `notifyDataSetChanged` for nothing. With the change, the footer first reads "已加载 10 / 23 条，点击或上滑加载更多". After one scroll or tap it reads "已加载 20 / 23 条，点击或上滑加载更多", and after the next it reads "已全部加载，共 23 条". From then on the listener's guard is false and no further refreshes are requested.

Take 5 records. `initAdapter` takes the `else` branch and seeds all five, so `hasMoreRecords()` is false from the start. The footer immediately reads "已全部加载，共 5 条". If the RESULT JSON has no record list, `card.getCardRecord()` is null. The header already shows 0, the adapter is empty, and the footer reads "暂无记录" instead of leaving a blank screen under the header. `updateFooter` computes the total the same null-safe way the header does. A null `card` itself already fails in `init` before any of this runs, so I do not add a separate guard for it.

Nothing about the header, the money total, the batch size or the intent contract changes. `CampusCardNewActivity` still starts this screen with the same RESULT extra, and the Robolectric test still builds it with `setup()`. One thing to check: if a test reads `mCampusCardDetailList.getAdapter().getCount()`, it now sees the wrapping adapter, whose count includes the footer. A test that asserts the loaded count should go through the list's data rows instead. I also update the class comment and the listener comment, because both describe loading behaviour that now includes the footer and the stop at the end.

A test should pin down several things for a 23-record card. The footer text starts at "已加载 10 / 23 条，点击或上滑加载更多". Clicking the footer raises the adapter to 20 and then 23, and the text ends at "已全部加载，共 23 条". Another click leaves the count at 23. For a 5-record card the footer starts in the finished state, and for JSON without a record list it shows "暂无记录". A scroll-driven case that calls the listener with `visibleLastIndex` one past the adapter count should still load, which covers the footer-visible case the old equality would have missed.

@@ -2,12 +2,16 @@
  * Lists the consumption records of a card that arrives as a JSON string, ten at a time. The RESULT
  * extra is parsed into a Card, and the header shows the record count and the total of all record
  * sums. The adapter starts with the first ten records, and the scroll listener appends the next
- * batch whenever the last visible row is the adapter's last row.
+ * batch whenever the last visible row reaches the adapter's last row. A footer row under the list
+ * shows how many records are loaded out of the total, loads the next batch when tapped, and says
+ * when everything is loaded or there are no records.
  */
 package com.ralretec.microcampus.ui.campuscard;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 	private int visibleLastIndex = 0;
 	private Card card;
 	private CampusCardDetailAdapter adapter;
+	/**
+	 * Status row under the list; its text follows adapter.getCount() against the record total.
+	 */
+	private TextView mFooterView;
 	private String result;
 	List<CardRecord> mCardRecordItems;
 	CardRecord mCardRecord;
@@ -68,7 +76,33 @@
 		mMoneyCount.setText(moneyCount() + "");
 		// 给listview延时加载条目，解决滑动阻塞问题
 		initAdapter();
+		// The footer has to be added before setAdapter on older platform versions.
+		initFooter();
 		mCampusCardDetailList.setAdapter(adapter);
+		updateFooter();
+	}
+
+	/**
+	 * Builds the status row under the list. Tapping it loads the next batch while records remain.
+	 */
+	private void initFooter() {
+		mFooterView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextColor(0xff717171);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMoreRecords()) {
+					loadData();
+					adapter.notifyDataSetChanged();
+					updateFooter();
+				}
+			}
+		});
+		// Not selectable, so item click handling never receives the footer's position.
+		mCampusCardDetailList.addFooterView(mFooterView, null, false);
 	}
 
 	/**
@@ -93,11 +127,14 @@
 						// 滚动到已加载条目的末尾时继续加载
 						int itemsLastIndex = adapter.getCount();
 						// Scrolling to the last loaded row appends the next batch; with 23 records
-						// the adapter grows to 10, 20, then 23, and then stays at 23.
-						if (visibleLastIndex == itemsLastIndex) {
+						// the adapter grows to 10, 20, then 23. The visible count includes the
+						// footer, so the last row check uses >=, and once all records are loaded
+						// no further load or refresh happens.
+						if (hasMoreRecords() && visibleLastIndex >= itemsLastIndex) {
 
 							loadData();
 							adapter.notifyDataSetChanged();
+							updateFooter();
 						}
 
 					}
@@ -162,6 +199,29 @@
 
 	}
 
+	/**
+	 * True while the card has records that the adapter does not hold yet.
+	 */
+	private boolean hasMoreRecords() {
+		return card.getCardRecord() != null
+				&& adapter.getCount() < card.getCardRecord().size();
+	}
+
+	/**
+	 * Shows the loaded and total counts, the finished state, or that the card has no records.
+	 */
+	private void updateFooter() {
+		int total = card.getCardRecord() == null ? 0 : card.getCardRecord().size();
+		int shown = adapter.getCount();
+		if (total == 0) {
+			mFooterView.setText("暂无记录");
+		} else if (shown < total) {
+			mFooterView.setText("已加载 " + shown + " / " + total + " 条，点击或上滑加载更多");
+		} else {
+			mFooterView.setText("已全部加载，共 " + total + " 条");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
